A motorway sticker template gives its ticket period only as free text. The same getter returns one of four fixed names, an empty string, or whatever TYPE text came in untranslated. A caller that wants to act on the period must know those four names by heart, spell them correctly, and cannot easily tell a recognised period from leftover text.

Let callers ask a template which known period it has, with a clear answer when there is none. The names should be defined in one place. The text returned today must stay exactly the same for every TYPE value.

The translation in generateValues takes the raw TYPE, turns a short numeric code into a period name, and leaves everything else as text. The possible names are "1NAPOS", "HETI", "HAVI" and "EVES", and they exist only as string literals inside the branches. getIsType then hands out the result as a plain String, so the knowledge that there are exactly four meaningful results never leaves the method.

That matters because the same String carries three different kinds of answer. It can be one of the four names, it can be empty when TYPE is missing or negative, or it can be the incoming text when nothing was translated. A caller that wants to preselect a period has to repeat the literals and compare against them. A typo in such a comparison compiles without complaint and simply never matches.

I want the set of periods to be a type of its own. A nested enum, TicketPeriod, fits: it is closed, callers can switch on it, and each constant can carry the exact name that the template already uses. I nest it in MatricaTemplate because the names only have meaning as the outcome of this class's TYPE translation, and a caller that holds the template already has the enclosing class to hand.

Public String constants would be a smaller step, but they solve only the spelling half. A caller would still have to test the value against all four to learn whether it is a known period at all. Four boolean getters would have the same weakness from the other side, since an unrecognised type would show up only as four false answers. One getter that returns a period or null answers both questions at once.

The constants keep the existing words, with one exception. A Java identifier cannot begin with a digit, so "1NAPOS" becomes the constant NAPOS with "1NAPOS" as its type name. This is also why I store the name explicitly instead of relying on name(): for that one constant the two differ, and using name() in the translation would silently change the text that getIsType returns.

In generateValues I keep the branches and their arithmetic as they stand and only take the names from the enum. It is tempting to order the constants so that (parsedTipus + 1) % 4 indexes straight into values(), as the remainders 0 to 3 line up with the four periods. I decide against it, because the meaning of a code would then hang on declaration order, and someone sorting the constants later would break the translation without noticing. The code 15 needs its own branch in either case: its remainder is 0, which would make it "1NAPOS", while the present code deliberately gives "HETI".

The new getter, getTicketPeriod, looks up the period from what getIsType returns. The alternative is to remember the period in a field while translating. That would miss a case: a TYPE that arrives already spelled out as "HETI" has four characters, so it fails the length check of at most three and is never translated, yet it plainly names a known period. Looking it up by name covers translated and ready-made values alike, and it leaves no second piece of state that could drift away from the text.

Two inputs show the difference. With TYPE "7", the sum 8 has remainder 0, so getIsType gives "1NAPOS" under the present lines and gives the same under the new ones; in addition getTicketPeriod returns TicketPeriod.NAPOS. With TYPE "ABC", parsing fails and the text stays "ABC" both now and afterwards. Today the caller has to work out for itself that this is no period, whereas the new getter returns null.

The empty results need a decision as well. A missing TYPE and a code such as "-1" both end up as an empty string, and for both the period is null. I do not add a separate constant for an unknown period, because it would need a type name of its own and would then turn up whenever someone loops over the periods to fill a list. Null is documented on the getter, and a caller that cares whether the type was empty or merely unrecognised can still read getIsType.

The lookup compares names exactly. Accepting "heti" or padded text would be a guess about what the server sends, and it would make the period disagree with the plain text next to it. The comparison is called on the constant's own name, so a null argument just finds no match. I expect getIsType to return null or an empty string if the values have not been generated yet, and both lead to a null period; how the inherited getValueForInputString treats a key that has not been stored still has to be checked.

Existing callers are not affected. The motorway ticket screen casts its template to MatricaTemplate and reads the billing country, and other code creates the template with the no-argument constructor; both keep working because the class only gains members. I also keep the new period out of the stored input keys, since those are probably matched to form fields, and an additional entry there could have effects that nobody asked for. The comments that describe the translation should point to the enum, so that a reader finds the names where they are now defined.

A test should first pin the text, because that is what must not move: "0" gives "HETI", "1" gives "HAVI", "2" gives "EVES", "3" gives "1NAPOS" and "15" gives "HETI". For each of these it should check that getTicketPeriod returns the constant whose getTypeName equals that text. It should then cover "HETI" passed in as a word, which must yield the HETI constant, and finally "ABC", "-1" and a missing TYPE, which must all yield null while getIsType still returns "ABC" and two empty strings.

@@ -1,19 +1,59 @@
 /*
  * Copies raw sticker values into named input keys, and first turns the TYPE code into a period
  * name. Most billing fields are stored under two keys, an "is…" key and their raw name, and
- * separate getters read each key back.
+ * separate getters read each key back. The period can also be read as a TicketPeriod, so that
+ * callers need not compare period names themselves.
  */
 package hu.galneto.otpdirekt.communication.output.hb_bejelntkezes.templates;
 
 public class MatricaTemplate extends TemplateAncestor {
 
+	/**
+	 * The ticket periods that a TYPE code can be translated to. Each one carries the period name
+	 * that getIsType returns for it.
+	 */
+	public enum TicketPeriod {
+
+		// A Java name cannot start with a digit, so this constant differs from its type name.
+		NAPOS("1NAPOS"),
+		HETI("HETI"),
+		HAVI("HAVI"),
+		EVES("EVES");
+
+		private final String typeName;
+
+		TicketPeriod(String typeName) {
+			this.typeName = typeName;
+		}
+
+		/**
+		 * Returns the period name as getIsType gives it, for example "1NAPOS".
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * Returns the period with exactly this type name, or null when there is none.
+		 */
+		static TicketPeriod fromTypeName(String typeName) {
+			for (TicketPeriod period : values()) {
+				if (period.typeName.equals(typeName)) {
+					return period;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void generateValues() {
 
 		// A missing TYPE becomes an empty string, so isType is never null.
 		String transformedTipus = values.get("TYPE");
 
-		// Short numeric type codes are mapped to ticket period names; anything else is kept as is
+		// Short numeric type codes are mapped to the type names of TicketPeriod; anything else is
+		// kept as is
 		if(transformedTipus == null) {
 			transformedTipus = "";
 		}else if(transformedTipus.length() <= 3) {
@@ -30,7 +70,7 @@
 				if (parsedTipus < 0) {
 					transformedTipus = "";
 				} else if(parsedTipus == 15) {
-					transformedTipus = "HETI";
+					transformedTipus = TicketPeriod.HETI.getTypeName();
 				} else {
 					// For non-negative codes the result is always 0–3, so one of the four branches
 					// below always assigns. Examples: 0 gives 1 (HETI), 1 gives 2 (HAVI), 2 gives
@@ -38,19 +78,19 @@
 					int lastDigit = (parsedTipus + 1) % 4;
 
 					if (lastDigit == 0) {
-						transformedTipus = "1NAPOS";
+						transformedTipus = TicketPeriod.NAPOS.getTypeName();
 					}
 
 					if (lastDigit == 1) {
-						transformedTipus = "HETI";
+						transformedTipus = TicketPeriod.HETI.getTypeName();
 					}
 
 					if (lastDigit == 2) {
-						transformedTipus = "HAVI";
+						transformedTipus = TicketPeriod.HAVI.getTypeName();
 					}
 
 					if (lastDigit == 3) {
-						transformedTipus = "EVES";
+						transformedTipus = TicketPeriod.EVES.getTypeName();
 					}
 				}
 			} catch (NumberFormatException x) {
@@ -99,12 +139,22 @@
 
 	/**
 	 * Returns the period name worked out in generateValues, or the original TYPE string when it
-	 * was not translated.
+	 * was not translated. It is empty when TYPE was missing or negative. To act on the period, use
+	 * getTicketPeriod instead of comparing this text.
 	 */
 	public String getIsType() {
 		return getValueForInputString("isType");
 	}
 
+	/**
+	 * Returns the known period that getIsType names, or null when the type is empty or is not one
+	 * of the known period names. A TYPE that came in already spelled out, for example "HETI", is
+	 * recognised too.
+	 */
+	public TicketPeriod getTicketPeriod() {
+		return TicketPeriod.fromTypeName(getIsType());
+	}
+
 	public String getInitialCard() {
 		return getValueForInputString("isInitialCard");
 	}
